Images in the rich-text editor do not land where the user expects. Picking several pictures at once puts them in reverse order. Inserting with the cursor at the end of a paragraph that already has an image below it places the new picture above the paragraph. For a short moment after an insert, the editor's content, which feeds the draft, leaves out images the picture count already includes. Deleting an image leaves the text above and below it as two separate blocks. Inserts should be in place immediately and in the chosen order, and removing an image should rejoin the surrounding text.

The root of most of this is in addImageAt. It builds the image item, hands container.addView(layout, viewIndex) to container.postDelayed with a 200ms delay, and then bumps picCount right away. Every index insertImageAtCursor works out is therefore computed against a container that does not yet hold the images from earlier inserts. The activity probably calls insertImage once per picked picture in a loop, so consecutive inserts all run inside that 200ms window.

Take one block "hello" with the cursor between "hello" and "world", and two images inserted back to back. On the first call editStr1 is "hello" and editStr2 is "world". The block is the last child, so lastEditIndex becomes 1, insertTextAt(1, "world") runs, and the first image is queued for index 1. Focus moves to "world". On the second call the cursor is at 0 in "world", editStr1 is empty, and the second image is also queued for index 1. When the runnables fire, img1 goes to index 1 and then img2 is pushed in front of it. The result is hello, img2, img1, world, which is the reverse of the chosen order. During those 200ms getEditData returns only the two text entries while getTotalPicCount already reports 2, and the draft is built from getEditData.

A second fault sits in the branching of insertImageAtCursor. A new text block is made only when the current block is the last child or text remains after the cursor. If the cursor is at the end of "hello" and an image follows it, neither holds. lastEditIndex stays at the block's own index and the image is queued in front of the text the user was typing after. The comment there also notes that the child at that index is only a text block because of the delay. If the image were added right away, the cast in the focus lines would hit the image item.

So the first part of the work is to make the image add synchronous and rework the index logic so it is correct with a container that updates at once. I fold addImageAt and addImageWithWidth into a single addImageAt that takes the display width, adds the item at once, and increments picCount. setEditData already relied on the immediate variant, so for it only the call changes. The transition stays attached for image inserts, so they still animate as they do today. Only the 200ms wait disappears.

I considered keeping the delay and adjusting indices for pending images. That means tracking queued runnables and still living with getEditData being briefly wrong. Nothing in the code needs the wait. The keyboard is hidden synchronously either way, and insertTextAt already adds without delay so the index is valid at once. Dropping the delay is the straightforward fix.

In the new branching, the empty-before-cursor case stays as is: the image goes at the block's own index and the block stays below it. Otherwise the block keeps the trimmed text before the cursor and the image goes at lastEditIndex + 1. A fresh block for the trimmed remainder is inserted there first when text remains after the cursor, or when the next child is not an EditText, meaning it is an image item or there is none. The old "last child" check falls under this, because getChildAt past the end returns null, which is not an EditText. When the remainder is empty and the next child is already a text block, that block is reused. In every case the child at lastEditIndex + 2 is an EditText once the image is in. It gets focus with the cursor at 0, and I set currentEdit to it explicitly, as onBackspacePress already does, rather than relying only on the focus listener firing.

With that, the two-image example gives hello, img1, world after the first call. The second call finds "world" at index 2 with nothing before the cursor, so img2 goes to index 2 and the result is hello, img1, img2, world. For hello, img1, world with the cursor at the end of "hello", the new image goes after "hello" and an empty block follows it for the cursor: hello, img2, empty, img1, world. The empty block is deliberate. The cursor has to be after the new image, or the next insert in a loop would land before it again.

The display width needs care once the delay is gone. addImageAt used getWidth(), which is 0 before the editor has been laid out, and that gives a zero-height image. insertImage already receives a width from the caller, the screen width, used as the decode cap. I pass it through so insertImageAtCursor uses getWidth() when it is positive and that width otherwise. When the editor is laid out, sizes stay exactly as today. The comment on insertImage now says what width is used for.

The removal side is the second half. removeItemView removes the item and decrements picCount, and it throws away the result of indexOfChild. Once an image between two text blocks is gone, those blocks stay separate EditTexts. After "hello|world" is split and the image deleted, the user sees two paragraphs where there was one, and backspace at the start of the lower one only then merges them. I use the index to look at the neighbours after removal. If both are EditTexts, they are joined. The joining code already exists inline in onBackspacePress: detach the transition, remove the lower block, reattach, set the combined text, focus, and set the selection. I lift it into a helper that takes the separator and whether to move focus, and have both paths use it.

For the separator, the backspace text-to-text merge keeps joining with nothing, so "ab" plus "cd" still gives "abcd" with the cursor at 2. For an image removal I join with a line break when both blocks hold text. An image almost always separated paragraphs, and "helloworld" would fuse words. Focus moves to the join only when the lower block was currentEdit. If the user was typing in the upper block and taps the close button, the upper block's cursor is restored after setText instead of jumping to 0. currentEdit is never left pointing at a detached block, which matters because hideKeyboard reads its window token.

Backspace on an image now does more. At the start of "world" below hello, image, world, the image is removed as before, and then "world" is joined onto "hello" as "hello\nworld" with the cursor at 6, right where the user was. If no text block sits above the image, for example when setEditData put an image first, there is no join and the block simply stays. An index below 0 returns early, so a close tap on an item that is no longer a child neither decrements picCount nor looks at the wrong neighbours. picCount is decremented only for image items now, and its field comment is updated to match the single adding method. The isRunning guard stays. Removal is still skipped while any layout animation runs, and that now includes an image insert's own animation, as it did before once the delayed add fired.

insertTextAt's comment talked about the delayed image insert and needs rewording. The method itself is unchanged: it adds without animation so the following addImageAt can count on the index. The comments on insertImageAtCursor and addImageAt are rewritten for the new behaviour.

A test should insert two images in a row into a fresh editor holding "helloworld" with the cursor at 5, and check through getEditData, without waiting, that the types read 0, 1, 1, 0 with the paths in insertion order and that getTotalPicCount is 2. It should also insert with the cursor at the end of a block followed by an image and check that the new image sits after that block. Finally it should remove an image between two text blocks and check that a single text entry "hello\nworld" remains and the count drops by one.

@@ -49,8 +49,8 @@
 	// Horizontal padding for text blocks. The constructor computes it as 10dp before creating the
 	// first EditText, because createEditText reads it.
 	private int editPadding = 0;
-	// Incremented by both image-adding methods and decremented whenever removeItemView actually
-	// removes a child.
+	// Incremented by addImageAt and decremented whenever removeItemView actually removes an image
+	// item.
 	private int picCount = 0;
 
 	public RichTextEditor(Context context) {
@@ -118,10 +118,11 @@
 	}
 
 	// Acts only when the selection starts at 0. If the previous sibling is an image item, that
-	// item is removed. If it is a text block, this block's text is appended to it, this block is
-	// removed, and the cursor goes to the join. For example, previous "ab" plus current "cd" gives
-	// "abcd" with the cursor at 2. The first child has no previous sibling, so nothing happens
-	// there.
+	// item is removed, and removeItemView then joins this block onto the text block above the
+	// image, if there is one. If it is a text block, this block's text is appended to it, this
+	// block is removed, and the cursor goes to the join. For example, previous "ab" plus current
+	// "cd" gives "abcd" with the cursor at 2. The first child has no previous sibling, so nothing
+	// happens there.
 	private void onBackspacePress(EditText edit) {
 		if (edit.getSelectionStart() == 0) {
 			int editIndex = container.indexOfChild(edit);
@@ -131,20 +132,31 @@
 				if (preView instanceof RelativeLayout) {
 					removeItemView(preView);
 				} else if (preView instanceof EditText) {
-					String str1 = edit.getText().toString();
-					EditText preEdit = (EditText) preView;
-					String str2 = preEdit.getText().toString();
-					// The transition is detached so the merged block disappears instantly, then
-					// reattached for later changes.
-					container.setLayoutTransition(null);
-					container.removeView(edit);
-					container.setLayoutTransition(layoutTransition);
-					preEdit.setText(str2 + str1);
-					preEdit.requestFocus();
-					preEdit.setSelection(str2.length(), str2.length());
-					currentEdit = preEdit;
+					mergeTextBlocks((EditText) preView, edit, "", true);
 				}
 			}
+		}
+	}
+
+	// Appends lower's text to upper's with separator between them and removes lower. The
+	// transition is detached so the merged block disappears instantly, then reattached for later
+	// changes. When moveFocus is set, upper receives focus with the cursor at the join and becomes
+	// currentEdit. Otherwise, if upper is currentEdit, its own cursor is kept where it was.
+	private void mergeTextBlocks(EditText upper, EditText lower, String separator, boolean moveFocus) {
+		String upperStr = upper.getText().toString();
+		String lowerStr = lower.getText().toString();
+		int upperSelection = upper.getSelectionStart();
+		container.setLayoutTransition(null);
+		container.removeView(lower);
+		container.setLayoutTransition(layoutTransition);
+		upper.setText(upperStr + separator + lowerStr);
+		if (moveFocus) {
+			int join = upperStr.length() + separator.length();
+			upper.requestFocus();
+			upper.setSelection(join, join);
+			currentEdit = upper;
+		} else if (currentEdit == upper && upperSelection >= 0) {
+			upper.setSelection(upperSelection, upperSelection);
 		}
 	}
 
@@ -194,13 +206,30 @@
         imm.hideSoftInputFromWindow(currentEdit.getWindowToken(), 0);
 	}
 
-	// Does nothing while a layout animation is running, so picCount changes only when a view is
-	// really removed.
+	// Does nothing while a layout animation is running, or when the view is no longer a child, so
+	// picCount changes only when an image item is really removed. When the removed image sat
+	// between two text blocks, the two are joined into one, with a line break between them when
+	// both hold text; for example "hello", image, "world" becomes "hello\nworld". The cursor moves
+	// to the join only if the lower block was currentEdit.
 	private void removeItemView(View itemView) {
-		if (!layoutTransition.isRunning()){
-			container.indexOfChild(itemView);
-			container.removeView(itemView);
+		if (layoutTransition.isRunning()) {
+			return;
+		}
+		int index = container.indexOfChild(itemView);
+		if (index < 0) {
+			return;
+		}
+		container.removeView(itemView);
+		if (itemView instanceof RelativeLayout) {
 			picCount--;
+		}
+		View upper = container.getChildAt(index - 1);
+		View lower = container.getChildAt(index);
+		if (upper instanceof EditText && lower instanceof EditText) {
+			EditText upperEdit = (EditText) upper;
+			EditText lowerEdit = (EditText) lower;
+			String separator = (upperEdit.length() > 0 && lowerEdit.length() > 0) ? "\n" : "";
+			mergeTextBlocks(upperEdit, lowerEdit, separator, currentEdit == lowerEdit);
 		}
 	}
 
@@ -228,7 +257,8 @@
 	}
 
 	// Returns silently when the file is missing or cannot be decoded; otherwise the image is
-	// placed at currentEdit's cursor.
+	// placed at currentEdit's cursor. width caps the decoded width and also sizes the image while
+	// the editor has not been laid out yet.
 	public void insertImage(String path, int width) {
         File file = new File(path);
         if (!file.exists()) { 
@@ -238,40 +268,47 @@
 		if (bmp == null) {
 			return;
 		}
-		insertImageAtCursor(bmp, path);
+		insertImageAtCursor(bmp, path, width);
 	}
 
 	// Text before the cursor is trimmed. If the block is empty, or holds only whitespace before
-	// the cursor, the image is inserted at the block's own index. Otherwise the block keeps the
-	// trimmed text before the cursor.
-	private void insertImageAtCursor(Bitmap bmp, String imagePath) {
+	// the cursor, the image is inserted at the block's own index and the block stays below it.
+	// Otherwise the block keeps the trimmed text before the cursor and the image goes directly
+	// after it. The image is in place when this returns, so a following insert or getEditData
+	// already sees it. The editor's width sizes the image, or fallbackWidth before layout.
+	private void insertImageAtCursor(Bitmap bmp, String imagePath, int fallbackWidth) {
 		String lastEditStr = currentEdit.getText().toString();
 		int cursorIndex = currentEdit.getSelectionStart();
 		String editStr1 = lastEditStr.substring(0, cursorIndex).trim();
 		int lastEditIndex = container.indexOfChild(currentEdit);
+		int displayWidth = getWidth() > 0 ? getWidth() : fallbackWidth;
 		if (lastEditStr.length() == 0 || editStr1.length() == 0) {
-			addImageAt(lastEditIndex, bmp, imagePath);
+			addImageAt(lastEditIndex, bmp, imagePath, displayWidth);
 		} else {
 			currentEdit.setText(editStr1);
 			String editStr2 = lastEditStr.substring(cursorIndex).trim();
+			int imageIndex = lastEditIndex + 1;
 			// A new block with the trimmed remainder is created when text remains after the cursor
-			// or this block is the last child. The index then points at it, and the image goes in
-			// front of it, so "hello|world" becomes "hello", image, "world".
-			if (container.getChildCount() - 1 == lastEditIndex || editStr2.length() > 0) {
-				lastEditIndex += 1;
-				insertTextAt(lastEditIndex, editStr2);
-			}
-			addImageAt(lastEditIndex, bmp, imagePath);
-			// The image view is added only after a 200ms delay, so the child at this index is
-			// still a text block here. It receives focus with the cursor at its start.
-			container.getChildAt(lastEditIndex).requestFocus();
-			((EditText) container.getChildAt(lastEditIndex)).setSelection(0, 0);
+			// or the next child is not a text block (an image item, or none at all). Otherwise the
+			// following text block is reused. The image goes in front of that block, so
+			// "hello|world" becomes "hello", image, "world", and a further insert from there lands
+			// after this image rather than before it.
+			if (editStr2.length() > 0 || !(container.getChildAt(imageIndex) instanceof EditText)) {
+				insertTextAt(imageIndex, editStr2);
+			}
+			addImageAt(imageIndex, bmp, imagePath, displayWidth);
+			// The text block now follows the image and receives focus with the cursor at its
+			// start.
+			EditText nextEdit = (EditText) container.getChildAt(imageIndex + 1);
+			nextEdit.requestFocus();
+			nextEdit.setSelection(0, 0);
+			currentEdit = nextEdit;
 		}
 		hideKeyboard();
 	}
 
-	// Added immediately and without animation, so the new block exists before the delayed image
-	// insert uses the same index.
+	// Added immediately and without animation, so the image insert that follows can count on the
+	// new block being at this index.
 	private void insertTextAt(int index, String text) {
 		EditText editText = createEditText("", getResources().getDimensionPixelSize(R.dimen.edit_padding_top));
 		editText.setText(text);
@@ -280,44 +317,21 @@
 		container.setLayoutTransition(layoutTransition);
 	}
 
-	// The height keeps the bitmap's aspect ratio at the editor's current width; for example, a
-	// 1080px editor with a 500×250 bitmap gives 540px. The item is added 200ms later at the given
-	// index, but picCount rises at once.
-	private void addImageAt(int lastEditIndex, Bitmap bmp, String imagePath) {
-		final RelativeLayout layout = createImageItem();
-		DataImageView imageView = (DataImageView) layout.findViewById(R.id.edit_imageView);
-		imageView.setImageBitmap(bmp);
-		imageView.setBitmap(bmp);
-		imageView.setAbsolutePath(imagePath);
-		int width = getWidth();
-		int height = width * bmp.getHeight() / bmp.getWidth();
-		final int viewIndex = lastEditIndex;
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-		container.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				container.addView(layout, viewIndex);
-			}
-		}, 200);
-		picCount++;
-	}
-	
-	// Works like addImageAt, except the height comes from the caller's width and the item is added
-	// immediately. This keeps setEditData's running index in step with the children.
-	private void addImageWithWidth(int lastEditIndex, Bitmap bmp, String imagePath, int width) {
+	// Adds an image item at the given index right away, together with the picCount increase, so
+	// indexes computed afterwards already account for it. The height keeps the bitmap's aspect
+	// ratio at the given width; for example, a width of 1080 with a 500×250 bitmap gives 540px.
+	private void addImageAt(int index, Bitmap bmp, String imagePath, int width) {
 		RelativeLayout layout = createImageItem();
 		DataImageView imageView = (DataImageView) layout.findViewById(R.id.edit_imageView);
 		imageView.setImageBitmap(bmp);
 		imageView.setBitmap(bmp);
 		imageView.setAbsolutePath(imagePath);
-
-		final int viewIndex = lastEditIndex;
 		int height = width * bmp.getHeight() / bmp.getWidth();
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-		container.addView(layout, viewIndex);
+		container.addView(layout, index);
 		picCount++;
 	}
-
+	
 	// Rounds to the nearest pixel; for example, 10dp at density 2.75 gives 27.5+0.5, which
 	// truncates to 28.
 	public int dip2px(float dipValue) {
@@ -372,7 +386,7 @@
 		        if (bmp == null) {
 		         return;
 		        }
-		        addImageWithWidth(index, bmp, path, maxWidth);
+		        addImageAt(index, bmp, path, maxWidth);
 			}
 			index++;
 		}
